Deleting a comment from the comment list stops halfway. After the user confirms the dialog, the comment's id is put into the application's parameter map, but the registered delete listener is never told, so the host never sends a request and the comment stays. The position passed along is the one captured when the row was bound, which may be stale by the time the user confirms. The control also stays tappable while a deletion is under way, and switching edit mode does not refresh rows already on screen.

Confirming should hand the deletion to the host with the comment's current position. The row's delete control should stay hidden until the host reports that the request has finished, and edit mode should show or hide the controls straight away. The host needs a way to end a pending deletion by the comment's key id, and a way to find a comment's current position by that id.

Today the adapter binds each comment row and shows the delete control only when the row's author id matches the logged-in user's id and `isEditFlag` is on. Tapping the control opens a `HintDialog`. Its callback calls `delComment(position, comment.getKeyId())`, and that method only does `params.put("id", id)` on the map from `XietongApplication.getAppImp().getParams()`. Nothing else happens. `onDeleteCommentListener` is stored by its setter but no line in the class ever calls it. So the whole delete path ends in a shared map, and the screen that owns the adapter never learns that the user asked for anything.

The obvious fix is to call the listener, and I will, but doing only that leaves three real gaps. The first is which position to pass. The `position` the dialog callback uses is the final parameter of `convertToView`, fixed when the row was bound. The dialog is modal to the user but not to the data. If the list changes while it is open, because a refresh arrives or another comment is removed, that number may point at a different comment.

The second gap is repeated taps. Nothing stops the user from confirming the same deletion twice, or opening a second dialog before the first request returns. The third gap is `setEditFlag`. It only stores the flag, and the existing comment on it admits that rows already on screen keep their old visibility until something else rebinds them.

For the position, I will not trust the bound value. `delComment` will look the comment up again by key id at confirmation time. A new public `findPositionByKeyId` walks `getCount()` and `getItem(i)` and returns the index whose `getKeyId()` equals the id, or -1. `getItem` already returns a `Comment` in this class, and `getCount` probably comes from `MyBaseAdapter`, which is very likely a plain Android `BaseAdapter`. I make the lookup public because the host needs the same thing to remove the item once its request succeeds. If the lookup gives -1, the comment has already left the list, so the adapter drops the confirmation quietly instead of sending a request for it. `delComment` then no longer needs the captured position, and because it is private I reduce its signature to the id alone.

For repeated taps, I keep a `Set<String>` of key ids whose deletion has been confirmed but not yet finished. `delComment` checks `pendingDeleteIds.contains(id)` before marking with `pendingDeleteIds.add(id)`, so a second confirmation for the same id returns early. The visibility test becomes `isEditFlag && !pendingDeleteIds.contains(keyId)`, so a pending row loses its control on the next bind. `delComment` calls `notifyDataSetChanged()` right after marking the id, so that bind happens at once. The click listener also returns early when the id is already pending, which covers a tap that arrives between confirmation and the rebind. Two dialogs can still be open at the same moment, since pending starts only on confirm, but the `contains` check makes the second confirmation do nothing.

Something has to clear the pending state, or a failed request would hide the control for good. I add a public `onDeleteCommentFinished(String keyId)`. It removes the id from the set and, if the id was there, calls `notifyDataSetChanged()`. After a failure that brings the control back. After a success the host will already have removed the comment from the data, or will do so, and the row simply disappears. I considered a result flag with success and failure, but the adapter would do the same thing in both cases, so one method is enough.

I also considered changing `OnDeleteCommentListener` to pass the `Comment` or the params map. Other screens may already implement that interface, and Java here has no default methods. Changing the signature would break them, so `onDeleteComment(int position)` stays exactly as it is. I only document when it fires and that the id is already in the params map under "id". A host that needs the comment itself can call `getItem(position)` right away, because the position it receives is the current one.

There is one ordering choice for when no listener is set. Today the params put always happens, so I keep it before the listener check. If the listener is null, `delComment` returns right after the put, without marking anything pending. Otherwise a screen that never registered a listener would end up with delete controls that vanish and never come back. So for such a screen, confirming puts the id into params just as it does today, and nothing more.

`setEditFlag` now returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The method comment currently says rows keep their old visibility until the list rebinds them. That becomes false, so I rewrite it to say the rows are refreshed straight away. The comment above the visibility branch also mentions only the edit flag. I extend it to say that the user's own comment stays hidden while its deletion is pending.

An example. Say the list holds three comments with key ids "11", "12" and "13", and "13", at position 2, is the logged-in user's. In edit mode the user taps its delete control, and while the dialog is open the host removes "12". Under the present lines, confirming puts "13" into params and nothing else happens. The comment stays, and a later listener call would have used the stale position 2. Under the new lines, the lookup finds "13" at position 1, params gets "13", the pending set becomes {"13"}, the list rebinds with that row's control hidden, and the listener receives 1. When the host later calls `onDeleteCommentFinished("13")`, the set empties and the list rebinds again.

A second case is a comment with a null key id. Today confirming puts a null id into params. Under the new lines the lookup never matches a null id, so the confirmation is dropped. I accept that, because there is nothing meaningful to delete without an id. The user-id comparison and the listener field stay as they are, and the dialog text is unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin several things down. Confirming with a listener set calls it once with the current position. After the list shrinks, that position is the shrunk index and not the bound one. Confirming the same id twice calls the listener only once. The control stays GONE while pending and becomes VISIBLE again in edit mode after `onDeleteCommentFinished`. `findPositionByKeyId` returns -1 for an absent or null id. Toggling `setEditFlag` refreshes rows without any other call, and setting the same value again does nothing.

@@ -26,7 +26,9 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends MyBaseAdapter<Comment>{
 
@@ -37,6 +39,12 @@
     private boolean isEditFlag = false;
     private DbUser user;
 
+    /**
+     * Key ids of comments whose deletion was confirmed but not yet finished through
+     * onDeleteCommentFinished; their delete control stays hidden so the request is not sent twice.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
+
     public CommentListAdapter(Context mContext) {
         super(mContext);
         // Resolved only here, so this adapter keeps comparing comment authors against the user who
@@ -44,6 +52,11 @@
         user = DbUserService.getInstance(mContext, DbUser.class).getUser(XietongApplication.getAppImp().getLoginName(), XietongApplication.getAppImp().getLoginPassword());
     }
 
+    /**
+     * Told once the user confirms a deletion. The comment's key id is already in the application's
+     * parameter map under "id"; the host sends the request and then calls onDeleteCommentFinished.
+     * The position is the comment's place in the list at confirmation time.
+     */
     public interface OnDeleteCommentListener{
         void onDeleteComment(int position);
     }
@@ -55,11 +68,15 @@
     }
 
     /**
-     * The flag is read only in convertToView, so rows already on screen keep their old delete
-     * visibility until the list rebinds them.
+     * The flag is read only in convertToView, so the list is asked to rebind its rows here and
+     * rows already on screen show or hide their delete control straight away.
      */
     public void setEditFlag(boolean isEditFlag) {
+        if (this.isEditFlag == isEditFlag) {
+            return;
+        }
         this.isEditFlag = isEditFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +99,11 @@
 
         // Every branch sets visibility explicitly because a recycled row may still show the
         // control from an earlier comment; for example, the user's own comment with edit mode on
-        // gets VISIBLE, while another author's comment gets GONE whatever the flag.
+        // gets VISIBLE unless its deletion is still pending, while another author's comment gets
+        // GONE whatever the flag.
+        final String keyId = comment.getKeyId();
         if (user.getUserId().equals(comment.getMemberId())) {
-            if (isEditFlag){
+            if (isEditFlag && !pendingDeleteIds.contains(keyId)){
                 linear_card_comment_del.setVisibility(View.VISIBLE);
             } else {
                 linear_card_comment_del.setVisibility(View.GONE);
@@ -98,11 +117,15 @@
         linear_card_comment_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives before the row is rebound must not start another deletion.
+                if (pendingDeleteIds.contains(keyId)) {
+                    return;
+                }
                 HintDialog hintDialog = new HintDialog(mContext, "确定要删除评论吗?", true);
                 hintDialog.tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object object) {
-                        delComment(position, comment.getKeyId());
+                        delComment(keyId);
                     }
                 });
             }
@@ -113,12 +136,52 @@
 
     /**
      * 删除评论
-     * @param position
      * @param id
      */
-    private void delComment(final int position, final String id) {
+    private void delComment(final String id) {
+        // The comment may have moved or left the list while the dialog was open, so its place is
+        // looked up again by key id instead of trusting the position captured at bind time.
+        int current = findPositionByKeyId(id);
+        if (current < 0 || pendingDeleteIds.contains(id)) {
+            return;
+        }
         // The comment's key id goes into the map returned by the application under the key "id".
         Map params = XietongApplication.getAppImp().getParams();
         params.put("id", id);
+        if (onDeleteCommentListener == null) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        notifyDataSetChanged();
+        onDeleteCommentListener.onDeleteComment(current);
+    }
+
+    /**
+     * Ends a pending deletion, whether the request succeeded or failed. After a success the host
+     * removes the comment from the data; after a failure the delete control shows again.
+     * @param keyId
+     */
+    public void onDeleteCommentFinished(String keyId) {
+        if (pendingDeleteIds.remove(keyId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the comment with the given key id, or -1 when the list no
+     * longer holds it.
+     * @param keyId
+     */
+    public int findPositionByKeyId(String keyId) {
+        if (keyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Comment item = getItem(i);
+            if (item != null && keyId.equals(item.getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
